Call log rows can show data from an entry they displayed earlier. A row reused for an entry that has not loaded yet keeps the old name, number and avatar, and a tap still calls the old party. A row reused for an entry without a user keeps the previous avatar. Unloaded rows should be blank and inert, and entries without a user should show no avatar.

RecyclerView hands onBindViewHolder a holder that may have displayed another entry, so each bind has to account for everything the earlier one left behind. Two paths here do not. When getItem returns null for a paging placeholder, the method returns at once and leaves the row as it is. When item.user is null, the call to avatarLoader.loadAvatar is skipped and nothing else touches binding.avatar. A freshly inflated row hides both gaps, but a recycled one exposes them.

Take a row last bound to an entry whose user has the number 555-0101, and reuse it for a position where getItem gives null. Today phoneNumber still reads 555-0101, and the click listener still holds the old item, so a tap reports that item with UnifyPhone. CallLogFragment passes it to callNumber, so the user calls somebody the list position no longer stands for. The long-click callback probably goes stale in the same way, which matters because it concerns a specific entry too. With the new branch the three texts are empty, the avatar is invisible and a tap does nothing. Now reuse the same row for a loaded entry with a null user. The phone number already becomes an empty string, but the old picture stays beside it; afterwards the avatar is hidden.

I hide the avatar instead of clearing its image. The loader probably works asynchronously, so a load started for the earlier entry could finish after a clear and put the wrong picture back, whereas an invisible view does not show it. I use INVISIBLE and not GONE so that the view keeps its space and the texts do not shift. The branch with a user must then set VISIBLE before loading, otherwise a row that was once blank would never show an avatar again.

Setting the listeners to null is not quite enough for an inert row, because View.setOnClickListener makes the view clickable even when it is given null, and the long-click setter behaves likewise. The row would still give touch feedback, so I set isClickable and isLongClickable to false after removing the listeners. No matching reset is needed for loaded entries, since setting a real click listener turns clickability back on. One visible consequence is that any default picture the layout may give the avatar no longer appears for an entry without a user, which is what is wanted here.

A test should bind one holder in sequence: first an entry with a user, then a placeholder, then an entry with a user again. It should check that the middle step has empty texts, a hidden avatar and no callback on a tap, and that the last step shows the avatar and reports the new entry. A second case should go from an entry with a user to one without and expect the avatar to be hidden. Whether placeholders occur in practice depends on how the pager is configured, which still has to be checked, but the missing user can matter either way.

@@ -7,6 +7,7 @@
 package com.torrovo.ngtc.calllog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -43,10 +44,22 @@
         CallLogViewHolder(ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, avatarLoader)
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        // Paging gives null for a placeholder that isn't loaded yet, and such a row is left as it
-        // is.
-        val item = getItem(position) ?: return
         val binding = holder.binding
+        val item = getItem(position)
+        if (item == null) {
+            // Paging gives null for a placeholder that isn't loaded yet. A recycled row still
+            // holds the entry it showed before, so it is blanked and stops reacting to touches.
+            binding.fullName.text = ""
+            binding.callType.text = ""
+            binding.phoneNumber.text = ""
+            binding.avatar.visibility = View.INVISIBLE
+            binding.contactRow.setOnClickListener(null)
+            binding.contactRow.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null.
+            binding.contactRow.isClickable = false
+            binding.contactRow.isLongClickable = false
+            return
+        }
         val user = item.user
         // A blank or missing display name falls back to the phone number, so "  " shows the
         // number; with no user at all the name is empty.
@@ -60,8 +73,14 @@
             }
         )
         binding.phoneNumber.text = user?.phoneNumber.orEmpty()
-        // Loaded at the 48 size; skipped when the entry has no user.
-        if (user != null) avatarLoader.loadAvatar(user, UserAvatarSize.AVATAR_48, binding.avatar, false)
+        // Loaded at the 48 size. With no user the avatar is hidden, as a recycled row may still
+        // hold the picture of the entry it showed before.
+        if (user != null) {
+            binding.avatar.visibility = View.VISIBLE
+            avatarLoader.loadAvatar(user, UserAvatarSize.AVATAR_48, binding.avatar, false)
+        } else {
+            binding.avatar.visibility = View.INVISIBLE
+        }
         // The listeners are set on every bind, so a recycled row reports the entry bound to it
         // now.
         binding.contactRow.setOnClickListener { holder.listener?.onPhoneClicked(item, OnPhoneClickedType.UnifyPhone) }
